The method that builds the stories widget spends its opening lines on a multi-branch choice of preview size, with a variable that is declared empty and filled in later. This hides the actual assembly of the widget. Make the choice of size a separate, self-contained step so that build reads as assembly only. Sizes, exceptions and the public signature must stay exactly as they are.

The build method opens by declaring storyPreviewSize without a value, copying previews.carouselVariant into a local, fetching itemMapper, and then running a switch whose only result is that one variable. GUIDE_LAYOUT assigns SIZE_L, OFFLINE_PLACE_LAYOUT assigns SIZE_M, and anything else throws NoWhenBranchMatchedException. Nothing in the switch depends on num, listOwner or the mapper. It is a pure mapping from one enum to another, yet it takes up most of the start of a method whose real work is collecting previews and returning an OfflinePlaceStoriesWidgetModel. A reader has to follow two assignments and two breaks before knowing that the variable is settled.

I want that mapping in a small private static method, previewSizeFor, placed after build. There each case can return its size directly, so the empty declaration and the breaks go away, and build gets a single initialised local. Static fits because the mapping needs no instance state. I considered a conditional expression inside build, which would be shorter, but it would either treat every unknown variant as one of the two known ones or need a nested throw. The switch keeps the unmatched case explicit. I also considered putting the size on the variant enum itself, but that type sits in a data package while the size is a presentation type, so the mapping belongs here with the code that needs it.

The order of checks deserves some care. Today eatsMiscHelper.getClass() runs before the switch, so a null itemMapper fails with a NullPointerException even when the variant is unknown. I keep that call ahead of previewSizeFor, so the mapper still fails first. The read of previews.carouselVariant moves to just after it, which makes no practical difference: a null previews still ends in a NullPointerException, and the field read has no side effect. A null variant also behaves as before, because switching on a null enum throws NullPointerException inside the new method just as it does inline. The comment about the two layouts and the exception moves along with the code it describes.

Concretely, with carouselVariant set to GUIDE_LAYOUT the present lines leave storyPreviewSize at SIZE_L, and the new call returns SIZE_L into a local of the same name. With OFFLINE_PLACE_LAYOUT both give SIZE_M. For any further constant that the enum might hold, the default branch throws NoWhenBranchMatchedException in either form, and it still leaves build before the previews are read into the Iterable.

The signature of build and the constructor do not change, so ContentViewMapper, which passes a preview block, a spacing and a list owner, keeps compiling and gets the same widget. DependencyFactory7 constructs the class as before. No import changes either, since the exception and both enums are still used in this class. A test should pin down the two known variants by building a widget with one preview for each and checking the size that reaches the item, going through build and not through the private method. How easily the size can be read from the mapped item still has to be checked.

@@ -26,22 +26,9 @@
     }
 
     public final OfflinePlaceStoriesWidgetModel build(OfflinePlacePublicationStoriesPreviews previews, Integer num, ListOwner listOwner) {
-        StoryPreviewSize storyPreviewSize;
-        PublicationStoriesPreviewsVariant publicationStoriesPreviewsVariant = previews.carouselVariant;
         EatsMiscHelper eatsMiscHelper = this.itemMapper;
         eatsMiscHelper.getClass();
-        // GUIDE_LAYOUT gives SIZE_L and OFFLINE_PLACE_LAYOUT gives SIZE_M; any other variant
-        // throws NoWhenBranchMatchedException.
-        switch (publicationStoriesPreviewsVariant) {
-            case GUIDE_LAYOUT:
-                storyPreviewSize = StoryPreviewSize.SIZE_L;
-                break;
-            case OFFLINE_PLACE_LAYOUT:
-                storyPreviewSize = StoryPreviewSize.SIZE_M;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        StoryPreviewSize storyPreviewSize = previewSizeFor(previews.carouselVariant);
         Iterable publicationStoriesPreviews = previews.publicationStoriesPreviews;
         // All story ids are collected before mapping, so each item's action gets the full id list
         // together with its own index.
@@ -81,4 +68,17 @@
         // The same widget slug keys both the widget and its title.
         return new OfflinePlaceStoriesWidgetModel(widgetSlug, num, previews.analyticsContext, carousel, title);
     }
+
+    // GUIDE_LAYOUT gives SIZE_L and OFFLINE_PLACE_LAYOUT gives SIZE_M; any other variant
+    // throws NoWhenBranchMatchedException.
+    private static StoryPreviewSize previewSizeFor(PublicationStoriesPreviewsVariant variant) {
+        switch (variant) {
+            case GUIDE_LAYOUT:
+                return StoryPreviewSize.SIZE_L;
+            case OFFLINE_PLACE_LAYOUT:
+                return StoryPreviewSize.SIZE_M;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
